The success text of the feedback screen still carries the literal {reference} placeholder, and nothing in these labels fills it in. Every screen that shows it has to do its own substitution. The labels should be able to give the success text with a given reference already in place.

The constructor picks one of two versions of `successBody` from bit 2048. Both versions contain the literal `{reference}`, and a comment there says that nothing in this class fills it in. The field is public, and callers read such fields directly, so any caller that shows the success message has to know the placeholder's spelling. It then has to replace it itself. That knowledge belongs with the texts that define the placeholder, so the substitution should live here.

I will add a method next to `getGenericError`, which is already the spot for a getter. It takes the reference and returns `successBody` with the placeholder replaced. I use `String.replace` and not `replaceAll`. A reference is arbitrary text, and with `replaceAll` a `$` or `\` in it would be read as part of a replacement pattern. `replace` copies it literally and also fills every occurrence, although each version holds only one.

I considered filling the reference in the constructor. That would change what `successBody`, `equals`, `hashCode` and `toString` give today, and it would tie one labels object to one report. Today one instance is built once and shared through `AppConfig`, and `InformationScreenUi` builds another, neither for a particular report, so a per-call method is the right shape. The field itself stays untouched, so every current reader gets exactly what it gets now.

For the edge cases, a null reference returns `successBody` unchanged, placeholder included, rather than printing "null" into the sentence. An empty reference just removes the placeholder. The constructor comment that says nothing fills the placeholder becomes false, so I will update it to point at the new method.

Take i = 2048 and reference "A12". Today a caller reads "Guardado con la referencia {reference}. Te responderemos aquí mismo." After the change, the method returns "Guardado con la referencia A12. Te responderemos aquí mismo." With bit 2048 clear, the longer text gets the same substitution, and the rest of that sentence, from "Te responderemos" through «Escríbenos», stays intact.

A test should cover both versions, a reference containing `$`, and the null case.

@@ -64,7 +64,8 @@
                 : "Un fallo, una duda o una idea: lo leemos todo.";
         String placeholderText = (i & 64) != 0 ? "Escribe aquí tu mensaje…"
                 : "Cuéntanos qué ha pasado. Si es en una parada, dinos cuál y en qué sentido.";
-        // Both versions keep the {reference} placeholder; nothing in this class fills it in.
+        // Both versions keep the {reference} placeholder; the field stays as it is and
+        // successBodyFor fills it in on request.
         String successBodyText = (i & 2048) != 0 ? "Guardado con la referencia {reference}. Te responderemos aquí mismo."
                 : "Guardado con la referencia {reference}. Te responderemos aquí mismo: vuelve a «Escríbenos» para ver la respuesta.";
         this.title = titleText;
@@ -248,4 +249,16 @@
         // Returns the fixed errorGeneric text, which no constructor bit changes.
         return errorGeneric;
     }
+
+    /**
+     * The success text with its {reference} placeholder replaced by the given reference. A null
+     * reference returns successBody unchanged, so the text never shows "null".
+     */
+    public final String successBodyFor(String reference) {
+        if (reference == null) {
+            return successBody;
+        }
+        // replace, not replaceAll, so a $ or \ in the reference is copied as it is.
+        return successBody.replace("{reference}", reference);
+    }
 }
